When the splash language dialog is confirmed without a valid choice (the stored index is outside the supported range, for example nothing was picked), the app always switches to English. This happens even when the phone itself is set to one of the languages the app supports. A French or Persian user who skips the choice ends up with English text and saved English preferences. The fallback should follow the device's system language whenever the app supports it, and use English only when it does not. Valid choices must keep mapping to exactly the same codes and keys.

Right now onClick runs a long switch over thread.activity.selectedLanguage. Each of the cases 0 to 17 sets languageCode to a two-letter code and sets a local language string to "lan" followed by the index plus one. The default branch hard-codes "en" and "lan2". After the switch, the code builds a Locale, makes it the process default, pushes it into the base context's resources, commits both values to preferences under "langval" and "lang", starts MainActivity and finishes the splash.

The gap is the default branch. Any index that is not 0 to 17, such as a -1 meaning "no selection", always becomes English. The device's own language is never looked at. The app supports eighteen languages, so for many users the system setting already says which of them they want, and English is the wrong guess.

Adding a device lookup inside the default branch is awkward while the mapping lives only in switch cases. To find out whether the system language is supported, I need the same list of codes in a form I can search. If I wrote a second array next to the switch, the codes would sit in two places that can drift apart. So I want one ordered table of the eighteen codes, in the order the switch uses now: fa, en, ar, fr, es, it, ur, tr, in, sw, nl, ru, ha, ja, az, zh, th, sq. Both the normal path and the fallback read from it. The switch already follows a plain rule, key equals "lan" + (n + 1). Its own comment says so, and every case obeys it. The key can therefore be computed from the index, and the whole switch becomes a table lookup.

The new flow is short. I take the index. If it is below 0 or not below the table length, I replace it with the index of the device language. Then languageCode becomes the table entry and language becomes "lan" + (index + 1). Everything after that, meaning the Locale, the configuration update, the two preference commits and the activity switch, runs unchanged on those two values. The stored format stays exactly as it is. "langval" still holds a two-letter code, and "lang" still holds lan1 to lan18.

Which "device language"? Locale.getDefault() is tempting, but this very method calls Locale.setDefault. Other startup code probably applies a saved language to the process default as well. In either case, the default may already reflect an earlier in-app choice instead of the system. Resources.getSystem().getConfiguration().locale describes the system configuration and is not affected by updateConfiguration on the app's own resources, so I use that. It needs an import of android.content.res.Resources. The deprecated locale field is already how this method writes the configuration, so reading it the same way keeps the style consistent. If that locale is ever null, the lookup skips straight to English.

Indonesian needs care. The table stores "in", the legacy code Android uses. Newer Java runtimes may report "id" from getLanguage(), depending on the version and settings. If I compare raw strings, Indonesian could silently miss on one runtime or the other. Instead I compare new Locale(code).getLanguage() against the device locale's getLanguage(). The same runtime normalises both sides, so "in" and "id" line up wherever the system locale came from. This matters for tests too, which probably run on a desktop JVM rather than a device.

If the system language is not in the table, the fallback returns the index of English, which is 1. That keeps the old behaviour for unsupported languages: an out-of-range index on a German phone still yields "en" and "lan2". I keep that index as a named private constant so the reason for the 1 is clear.

Two examples. With selectedLanguage 2, the old code takes case 2 and gives "ar" and "lan3". The new code finds 2 in range and reads "ar" from the table, and "lan" + 3 gives "lan3", so nothing changes. With selectedLanguage -1 on a device set to French, the old code hits default and commits "en" and "lan2". The new code sees -1 is out of range, finds "fr" at table index 3, and commits "fr" and "lan4". The process locale and resources are then set to French before MainActivity starts.

The table order is now a compatibility contract. Index n is saved as "lan" + (n + 1), and the dialog that fills selectedLanguage probably lists languages in the same order. Reordering or inserting entries would make old saved keys point at different languages. I put a comment on the table saying entries may only be appended. The upper bound check uses LANGUAGE_CODES.length instead of a literal 17, so appending a language later needs no second edit. The table is package-visible and static, and so is the lookup helper. That lets tests reach them without touching the dialog.

The comment above the old switch says the out-of-range case falls back to English, and the file header does not mention that case. After the change that comment is only half true, so I reword it and add a sentence to the header, both saying an out-of-range index follows the system language when it is supported and uses English otherwise. The comment about langval and lang and the synchronous commits stays accurate.

Callers see no signature change. The dialog thread still passes itself to the constructor. The existing test still builds the listener around a splash activity and calls onClick(null, BUTTON_POSITIVE). For any index 0 to 17 it gets the same committed values as before. Only when it leaves the index out of range does the outcome now depend on the system locale, which under a test environment is usually English and would then match the old result anyway.

A test should pin down several things. Every index from 0 to 17 maps to the same code and key the switch produced. An index of 18 and an index of -1 both resolve through the system language. An unsupported system language such as German gives "en" and "lan2". A system locale built from "id" still resolves to the "in" entry, index 8, key "lan9". It should also assert that the table has exactly eighteen entries in the documented order, so an accidental reorder fails loudly instead of corrupting saved preferences.

@@ -1,6 +1,7 @@
 /*
  * Handles OK in the splash language dialog. It maps the index stored in selectedLanguage to a
- * two-letter language code and a "lanN" key. It then applies that locale to the process default
+ * two-letter language code and a "lanN" key. An index outside the table follows the system
+ * language when the app supports it, and English otherwise. It then applies that locale to the process default
  * and to the base context's resources, saves both values to preferences, and replaces the splash
  * screen with MainActivity.
  */
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import java.util.Locale;
 
@@ -20,106 +22,14 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		String language = "";
-		
-		// Index n gives the key "lan" + (n + 1); for example, 2 gives "ar" and "lan3". Any index
-		// outside 0 to 17 falls back to English.
-		switch (thread.activity.selectedLanguage) {
-		case 0:
-            thread.activity.languageCode = "fa";
-			language = "lan1";
-			break;
-			
-		case 1:
-			thread.activity.languageCode = "en";
-			language = "lan2";
-			break;
-			
-		case 2:
-			thread.activity.languageCode = "ar";
-			language = "lan3";
-			break;
-			
-		case 3:
-			thread.activity.languageCode = "fr";
-			language = "lan4";
-			break;
-			
-		case 4:
-			thread.activity.languageCode = "es";
-			language = "lan5";
-			break;
-			
-		case 5:
-			thread.activity.languageCode = "it";
-			language = "lan6";
-			break;
-
-		case 6:
-			thread.activity.languageCode = "ur";
-			language = "lan7";
-			break;
-			
-		case 7:
-			thread.activity.languageCode = "tr";
-			language = "lan8";
-			break;
-
-		case 8:
-			thread.activity.languageCode = "in";
-			language = "lan9";
-			break;
-			
-		case 9:
-			thread.activity.languageCode = "sw";
-			language = "lan10";
-			break;
-			
-		case 10:
-			thread.activity.languageCode = "nl";
-			language = "lan11";
-			break;
-			
-		case 11:
-			thread.activity.languageCode = "ru";
-			language = "lan12";
-			break;
-			
-		case 12:
-			thread.activity.languageCode = "ha";
-			language = "lan13";
-			break;
-			
-		case 13:
-			thread.activity.languageCode = "ja";
-			language = "lan14";
-			break;
-			
-		case 14:
-			thread.activity.languageCode = "az";
-			language = "lan15";
-			break;
-			
-		case 15:
-			thread.activity.languageCode = "zh";
-			language = "lan16";
-			break;
-			
-		case 16:
-			thread.activity.languageCode = "th";
-			language = "lan17";
-			break;
-			
-		case 17:
-			thread.activity.languageCode = "sq";
-			language = "lan18";
-			break;
-			
-		default:
-			thread.activity.languageCode = "en";
-			language = "lan2";
-			break;
+		// Index n gives the key "lan" + (n + 1); for example, 2 gives "ar" and "lan3". An index
+		// outside the table follows the system language when it is supported, else English.
+		int index = thread.activity.selectedLanguage;
+		if (index < 0 || index >= LANGUAGE_CODES.length) {
+			index = deviceLanguageIndex();
 		}
+		thread.activity.languageCode = LANGUAGE_CODES[index];
+		String language = "lan" + (index + 1);
 		
 		Locale local = new Locale(thread.activity.languageCode);
 		// Setting both the JVM default and the resource configuration makes later resource lookups
@@ -144,4 +54,29 @@
 	}
 	
 	final LanguageDialogThread thread;
+	
+	// Returns the table index of the system language, or the index of English when the system
+	// language is not in the table. The system configuration is read because the process default
+	// may already have been replaced by an earlier choice.
+	static int deviceLanguageIndex() {
+		Locale device = Resources.getSystem().getConfiguration().locale;
+		if (device != null) {
+			String deviceLanguage = device.getLanguage();
+			for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+				// Locale normalises old and new codes alike, so "in" still matches Indonesian.
+				if (new Locale(LANGUAGE_CODES[i]).getLanguage().equals(deviceLanguage)) {
+					return i;
+				}
+			}
+		}
+		return ENGLISH_INDEX;
+	}
+	
+	// Order matters: index n is saved as "lan" + (n + 1), so entries may only be appended.
+	static final String[] LANGUAGE_CODES = {
+		"fa", "en", "ar", "fr", "es", "it", "ur", "tr", "in",
+		"sw", "nl", "ru", "ha", "ja", "az", "zh", "th", "sq"
+	};
+	
+	private static final int ENGLISH_INDEX = 1;
 }
